A synchronous `sendRequest` call copies the whole response body into memory before returning. There is no upper bound. A very large or misreported body can exhaust the service's heap. That failure is an error, not an exception, so the existing failure handling never turns it into an error response.

Owners of the service should be able to set a maximum body size for synchronous requests. A body over that size should come back as the usual failure status with a short description of why. With no limit set, behaviour must stay exactly as it is today. Streaming and asynchronous requests are out of scope.

Today `syncRequest` opens the stream through `openStream`, takes the body from the `ResponseHolder` and reads it in chunks from a 2048-byte pooled buffer. It appends each chunk to a `ByteArrayOutputStream` whose initial capacity is `stream.length()` when that is positive and 1024 otherwise. When the stream ends, the collected bytes go into the `NetworkResponse` through `setBytedata`. Nothing stops the output stream from growing. Whatever the server sends, or keeps sending, ends up in one array.

The catch blocks below only handle `RemoteException`, which becomes -103 with the message appended to the description, and `Exception`, which becomes a bare -201. An `OutOfMemoryError` is neither, so it escapes the method and takes the remote call down with it. The weakness is specific to the synchronous path. `openStream` and `asyncRequest` hand the body to the caller incrementally and never hold it all at once.

I want a configurable ceiling that sits next to `retryCount`, the one knob the class already exposes. It should be a public int field, in the same style. I'll call it `maxSyncBodySize`, and zero or less means no limit. The default is 0, so every existing caller keeps today's behaviour unless it opts in. I read the field once into a local at the start of the body handling, so the value can't change partway through a read.

When the ceiling is exceeded, the result should look like the generic failure this method already produces, status -201, rather than a new code. Other components probably already interpret the negative status codes, and inventing one risks clashing with them. The difference from the plain -201 path is that this case gets a readable description, so the cause is visible to whoever receives the response. I append it to the existing description with `StringUtils.concatString`, the same way the `RemoteException` branch does. I use a plain separator, because the message only needs to be human-readable.

For the signal, a small private checked exception thrown from the reading code is the cleanest choice. Its catch sits between the `RemoteException` and `Exception` catches. Because it is not a `RemoteException`, it never lands in the -103 branch, and because it is caught before `Exception`, it gets its own description. The alternative is a flag checked after the loop, which would need the loop to break out and the status logic to consult the flag. That tangles the header and status handling in the middle of `syncRequest`.

I'll move the body reading into a static helper, `readBody`, that takes the stream and the limit and returns the bytes. That keeps `syncRequest` readable and gives the limit checks one home.

There are two checks. The first is up front: if the declared `stream.length()` already exceeds the limit, nothing is read at all. The second runs inside the loop, before each write. The declared length may be unknown, reported as zero or negative, or simply wrong, so the in-loop check is the real guarantee. It compares `(long) output.size() + len` against the limit, because with a limit near `Integer.MAX_VALUE` the int sum could overflow and wrongly pass. Either way, the message says "at least" some number of bytes, which is true in both cases.

The initial capacity gets the same ceiling. When the length is unknown, the 1024 default is capped at the limit, so a small limit never pre-allocates more than it allows. A declared length above the limit has already been rejected at that point. The loop still calls `buffer.getBuffer()` on each read exactly as before, so the pooled buffer is used the same way.

Two examples. With the default limit of 0 and a 5000-byte body that declares length 5000, both checks are skipped. The output starts at capacity 5000, the body is read in full and `setBytedata` receives 5000 bytes, exactly as now. With `maxSyncBodySize` set to 4096 and the same body, the up-front check fires before any read. The response gets status -201, no headers, and a description ending in "response body of at least 5000 bytes exceeds limit of 4096 bytes".

If the same body declares no length and every read fills the 2048-byte buffer, the first two reads bring the total to exactly 4096. That passes, because the check is strictly greater than. The third read returns 904 bytes, the projected total of 5000 exceeds 4096, and the same failure results before those bytes are copied.

Some edge cases. A body exactly at the limit is accepted. A negative limit is treated like zero, meaning unlimited. The status-code logic after the body stays untouched: a negative status still clears the byte data and a non-negative one still copies headers. That logic is simply skipped when the limit trips, which matches what the generic failure branch does today.

One thing still to check is whether abandoning the stream mid-body leaves the underlying transfer running until the holder is released. That is probably acceptable for now, since the same already happens when a read throws.

Tests should pin down four things. With the limit unset, bytes, status and headers must come out identical. A declared-oversize body must give -201 without reading. An undeclared-oversize body must give -201 after partial reading. A body exactly at the limit must succeed.

@@ -24,6 +24,12 @@
 public abstract class RequestServiceStub extends RemoteNetwork.RemoteService {
     private static final String TAG = StringDecoder.decode("");
     public int retryCount = 1;
+
+    /**
+     * Upper bound, in bytes, of a response body that {@link #sendRequest} keeps in memory.
+     * A value of zero or less means no limit.
+     */
+    public int maxSyncBodySize = 0;
 
     public RequestServiceStub(Context context) {
         NetworkSdkSetting.init(context);
@@ -73,16 +79,11 @@
         NetworkResponse resp = new NetworkResponse();
         try {
             ResponseHolder holder = (ResponseHolder) openStream(request);
-            // response byte data
+            // response byte data, bounded by maxSyncBodySize
+            int limit = maxSyncBodySize;
             ResponseBody2 stream = holder.getBody();
             if (stream != null) {
-                ByteArrayOutputStream output = new ByteArrayOutputStream(stream.length() > 0 ? stream.length() : 1024);
-                ByteArray buffer = a.a.a.a(2048);
-                int len;
-                while ((len = stream.read(buffer.getBuffer())) != -1) {
-                    output.write(buffer.getBuffer(), 0, len);
-                }
-                resp.setBytedata(output.toByteArray());
+                resp.setBytedata(readBody(stream, limit));
             }
 
             // response http code
@@ -100,9 +101,44 @@
             if (!TextUtils.isEmpty(msg)) {
                 resp.setDesc(StringUtils.concatString(resp.getDesc(), StringDecoder.decode(""), msg));
             }
+        } catch (BodyTooLargeException e) {
+            resp.setStatusCode(-201);
+            resp.setDesc(StringUtils.concatString(resp.getDesc(), " ", e.getMessage()));
         } catch (Exception e) {
             resp.setStatusCode(-201);
         }
         return resp;
     }
+
+    private static byte[] readBody(ResponseBody2 stream, int limit) throws RemoteException, BodyTooLargeException {
+        int declared = stream.length();
+        if (limit > 0 && declared > limit) {
+            throw new BodyTooLargeException(declared, limit);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity(declared, limit));
+        ByteArray buffer = a.a.a.a(2048);
+        int len;
+        while ((len = stream.read(buffer.getBuffer())) != -1) {
+            long projected = (long) output.size() + len;
+            if (limit > 0 && projected > limit) {
+                throw new BodyTooLargeException(projected, limit);
+            }
+            output.write(buffer.getBuffer(), 0, len);
+        }
+        return output.toByteArray();
+    }
+
+    private static int initialCapacity(int declared, int limit) {
+        int capacity = declared > 0 ? declared : 1024;
+        if (limit > 0 && capacity > limit) {
+            capacity = limit;
+        }
+        return capacity;
+    }
+
+    private static final class BodyTooLargeException extends Exception {
+        BodyTooLargeException(long size, int limit) {
+            super("response body of at least " + size + " bytes exceeds limit of " + limit + " bytes");
+        }
+    }
 }
